Every call to attemptToRegisterGCM registers the device with GCM again and re-subscribes it on the application server. This happens even when preferences already hold a registration id saved for the current app version, because the stored id is read and then ignored. An id left over from an older app version is also never removed, although the comment says it must be.

Registration should be skipped when a valid id is already stored, and stale ids should be dropped. The app also needs a public way to discard the stored id, so it can force a fresh registration when the server loses it.

The registration path works like this today. attemptToRegisterGCM first asks checkPlayServices whether Play Services are usable. If they are, it gets a GoogleCloudMessaging instance and the default shared preferences, and then calls getRegistrationId(context, prefs). It then builds the chain registerGCMObservable(gcm), flatMap(socialProvider::deviceSubscribe), retry(3), timeout(10 minutes) and subscribes to it. The success handler writes PROPERTY_APP_VERSION and PROPERTY_REG_ID into preferences.

The problem is the getRegistrationId call. Its return value is discarded, so the carefully written lookup has no effect. The chain is built and subscribed unconditionally once Play Services check out. Since the splash screen probably calls attemptToRegisterGCM on every start, each launch triggers a blocking network registration with GCM and a subscribe request to the application server, even when nothing has changed.

getRegistrationId has a second gap. Its comment says that when the app was updated "it must clear the registration ID", but the code only logs "App version changed." and returns the empty string. The old PROPERTY_REG_ID and PROPERTY_APP_VERSION values stay in preferences. If the new registration then fails after its retries, or hits the ten-minute timeout, the stale pair remains indefinitely. The comment describes behaviour that does not exist.

Take two examples. Suppose preferences hold registration_id "abc" with appVersion 12, and the installed version code is 12. Today getRegistrationId returns "abc", the value is thrown away, and register plus deviceSubscribe run again. After the change, attemptToRegisterGCM sees a non-empty stored id, logs that registration is up to date, and returns Subscriptions.empty() without touching the network.

Now suppose the stored pair is "abc" with appVersion 11 and the current version is 12. Today the function returns "" and the prefs keep "abc"/11 until a new registration succeeds. After the change, getRegistrationId removes both keys before returning "", and the registration chain then runs as before.

The fix has to use the existing lookup rather than invent a new one. I branch on the result of getRegistrationId inside the successful Play Services check. An empty string means "not registered or stale", which matches the marker the method already documents. In that case the original chain is built unchanged, with the same operators, retry count and timeout. A non-empty string returns Subscriptions.empty(), just as the failed-check branch already does, so callers keep receiving a Subscription they can unsubscribe. The GoogleCloudMessaging instance is only needed for registering, so I move getInstance into the branch that actually registers.

I keep checkPlayServices as the first step and do the preference lookup after it. Callers rely on registration being attempted only on devices with usable Play Services. Checking prefs first would also hide a Play Services problem behind a stale stored id. The log "No valid Google Play Services APK found." in the else branch stays as it is.

Writing and deleting the preference pair are now needed in more than one place. So I give the writing half a private helper, storeRegistrationId, which the success lambda calls. It performs exactly the same putInt/putString/commit as before, so the stored format and keys do not change. That matters because existing installs already hold values under "registration_id" and "appVersion", and the new skip logic reads them. The deletion half becomes a private removeRegistration that removes both keys in one commit. getRegistrationId calls it when the version codes differ, which finally makes its "must clear" comment true.

Skipping registration creates a new need. Once a valid id is stored, nothing short of an app update will ever register again. If the application server drops the device subscription, for example after a logout or a server-side cleanup, the app would stay unsubscribed forever. So I add a public clearRegistrationId(Context) that resolves the default shared preferences and calls removeRegistration. The next attemptToRegisterGCM then finds the empty marker and performs a full registration and subscription. It takes a Context rather than an Activity because it only needs preferences. The existing splash call does not have to use it, and its calls keep compiling and behaving as before, apart from the skipped network work.

The edge cases follow from getRegistrationId. If PROPERTY_REG_ID is missing or empty, the method returns "" before looking at the version and nothing is removed, so a fresh install registers as it does today. If the id is present but PROPERTY_APP_VERSION is missing, the default Integer.MIN_VALUE differs from any real version code. The pair is then cleared and registration proceeds, which is the safe outcome. If deviceSubscribe fails, nothing is stored, so the next launch still finds an empty marker and tries again.

Several comments become incomplete or false and need mending. The file header says the chain is built "only when that returns null"; it now also requires that no valid stored id exists. The preference-key comment says attemptToRegisterGCM writes the pair, but the write now goes through storeRegistrationId, and removeRegistration deletes it. The attemptToRegisterGCM Javadoc gains the skip condition and a pointer to clearRegistrationId. The inline comment on the empty Subscription now names both reasons for returning it. The getRegistrationId Javadoc mentions that a stale registration is removed.

I leave the rest of the chain alone: Async.start on Schedulers.io, retry(3), timeout(10L, TimeUnit.MINUTES) and the error handler are untouched. The success lambda still receives whatever deviceSubscribe emits and stores that, together with the version code from getAppVersion. GcmError and checkPlayServices are not involved at all, so the second caller's use of checkPlayServices and its GcmError fields is unaffected.

A test should pin down four things. With prefs holding an id and the current version code, attemptToRegisterGCM should return an empty Subscription and never call register or deviceSubscribe. With a mismatched version, both keys should be gone after the call and the chain should run. With no stored id, behaviour should match today's, including the stored pair after success. After clearRegistrationId, a prefs read should find neither key and the next attempt should register again.

@@ -1,11 +1,14 @@
 /*
  * Checks whether Google Play Services can be used on the device and, if they can, registers with
  * Google Cloud Messaging and passes the result to the application server. attemptToRegisterGCM
- * calls checkPlayServices first and builds an Rx chain only when that returns null. In the chain,
+ * calls checkPlayServices first and builds an Rx chain only when that returns null and no
+ * registration id stored for the current version code exists yet. In the chain,
  * registerGCMObservable runs the blocking register call on the io scheduler, and
  * SocialProvider.deviceSubscribe receives the resulting id. The value that chain emits is saved to
- * default shared preferences together with the current version code. When the check fails, callers
- * get a GcmError with text and, where the platform allows it, an intent that starts recovery.
+ * default shared preferences together with the current version code. A stored id from another
+ * version code is removed, and clearRegistrationId drops the stored id so the next attempt
+ * registers again. When the check fails, callers get a GcmError with text and, where the
+ * platform allows it, an intent that starts recovery.
  */
 package com.brivivel.android.app.gcm;
 
@@ -42,8 +45,8 @@
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Preference keys: attemptToRegisterGCM writes the registration id and its version code
-     * together, and getRegistrationId reads both.
+     * Preference keys: storeRegistrationId writes the registration id and its version code
+     * together, getRegistrationId reads both and removeRegistration deletes both.
      */
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -109,38 +112,42 @@
 
     /**
      * Registers the device on GCM, subscribes the registration id on the application server
-     * and stores it in preferences. Retries a few times on failure.
+     * and stores it in preferences. Retries a few times on failure. Does nothing when a
+     * registration id stored for the current app version already exists; call
+     * {@link #clearRegistrationId(Context)} to force a fresh registration on the next attempt.
      */
     public static Subscription attemptToRegisterGCM(Activity context,
                                                     SocialProvider socialProvider) {
         Subscription result;
-        // When the check fails, registration is skipped entirely and the caller gets an empty
-        // Subscription, which can be unsubscribed just like the real one.
+        // When the check fails, or the device already holds a valid registration, registration
+        // is skipped entirely and the caller gets an empty Subscription, which can be
+        // unsubscribed just like the real one.
         GcmError errors = GcmUtils.checkPlayServices(context);
 
         if (errors == null) {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context
-                                                                                .getApplicationContext());
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            getRegistrationId(context, prefs);
-
-            // On an error, retry(3) resubscribes up to three times before the error handler logs
-            // it. timeout turns a wait of more than ten minutes with no item into a
-            // TimeoutException, which also reaches that handler. The returned Subscription lets
-            // the caller cancel the chain.
-            result = registerGCMObservable(gcm)
-                    .flatMap(socialProvider::deviceSubscribe)
-                    .retry(3)
-                    .timeout(10L, TimeUnit.MINUTES)
-                    .subscribe(registrationId -> {
-                        // The value stored is whatever deviceSubscribe emits. It is saved with the
-                        // current version code so getRegistrationId can later tell that the app
-                        // was updated.
-                        prefs.edit()
-                                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
-                                .putString(PROPERTY_REG_ID, registrationId)
-                                .commit();
-                    }, e -> Timber.e(e, "Can not register GCM"));
+            String storedRegistrationId = getRegistrationId(context, prefs);
+
+            if (!storedRegistrationId.isEmpty()) {
+                Timber.d("GCM registration is up to date, skipping.");
+                result = Subscriptions.empty();
+            } else {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context
+                                                                                    .getApplicationContext());
+
+                // On an error, retry(3) resubscribes up to three times before the error handler
+                // logs it. timeout turns a wait of more than ten minutes with no item into a
+                // TimeoutException, which also reaches that handler. The returned Subscription
+                // lets the caller cancel the chain.
+                result = registerGCMObservable(gcm)
+                        .flatMap(socialProvider::deviceSubscribe)
+                        .retry(3)
+                        .timeout(10L, TimeUnit.MINUTES)
+                        .subscribe(registrationId -> {
+                            // The value stored is whatever deviceSubscribe emits.
+                            storeRegistrationId(context, prefs, registrationId);
+                        }, e -> Timber.e(e, "Can not register GCM"));
+            }
         } else {
             Timber.i("No valid Google Play Services APK found.");
             result = Subscriptions.empty();
@@ -166,7 +173,8 @@
      * Gets the current registration ID for application on GCM service, if there is one.
      *
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * registration ID. A registration stored for another app version is removed from the
+     * preferences before the empty string is returned.
      */
     private static String getRegistrationId(Context context, SharedPreferences prefs) {
         // The empty string serves as the not-registered marker, both as the default here and in
@@ -183,9 +191,41 @@
         int currentVersion = getAppVersion(context);
         if (registeredVersion != currentVersion) {
             Timber.d("App version changed.");
+            removeRegistration(prefs);
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Drops the stored registration id, so the next call to attemptToRegisterGCM registers the
+     * device on GCM and subscribes it on the application server again.
+     */
+    public static void clearRegistrationId(Context context) {
+        removeRegistration(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Saves the registration id together with the current version code, so getRegistrationId can
+     * later tell that the app was updated.
+     */
+    private static void storeRegistrationId(Context context,
+                                            SharedPreferences prefs,
+                                            String registrationId) {
+        prefs.edit()
+                .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
+                .putString(PROPERTY_REG_ID, registrationId)
+                .commit();
+    }
+
+    /**
+     * Removes the registration id and its version code in one commit.
+     */
+    private static void removeRegistration(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(PROPERTY_REG_ID)
+                .remove(PROPERTY_APP_VERSION)
+                .commit();
     }
 
     /**
